The transaction row for a unified-pay order does not always describe what was really sent to the channel. It is written as INITIAL before the order is loaded and the request is filled and signed, so a failure in that preparation leaves a row that looks in progress, or resets an earlier FAILED one, although nothing was sent. It also takes its pay entry and amount from the transaction object, while the request takes them from the order. The row should appear or change only once a request is ready, and should hold the order's pay entry and amount, so it can be trusted for reconciliation.

The row exists to say what happened to one payment attempt, and execute writes it too early for that. Right after the bean lookups it calls createOrderTransaction(getAmount()), which sets the status to INITIAL and saves or updates the row. Only then does it load the order with payOrderRepository.fromId and start to fill the UnifiedOrderRequest. Anything that throws between that write and the unifiedOrder call leaves the row saying INITIAL for a request the channel never received.

The second problem sits in the same write. The row's amount is the Money argument, which is getAmount(), and its pay entry is getPayEntry(), both held by the transaction object. The request uses payOrder.getPayment() for both. The factory passes payEntry and money into the constructor separately, so nothing in this class makes the two sources agree. They are probably equal in normal use, but when they differ the row is wrong about the money.

Take a retry where the row is FAILED from an earlier attempt and fromId throws. Today the row is already back to INITIAL when the exception leaves execute, so the failed attempt looks open again. With the write placed after signing, execute never reaches it, and the row stays FAILED. On a first attempt with the same fault, today a new INITIAL row is saved, whereas afterwards there is no row at all. The exception itself reaches the caller in both versions.

Now take a transaction object built with 10.00 for an order whose payment amount is 8.50. Today the channel is asked for 8.5 and the row stores 10.0. With one transactionFee value taken from the order and given to both, the request still carries 8.5 and the row stores 8.5 as well. The pay entry follows the same path through one byte value. I take the order as the source because that is what the payer is charged; sending getAmount() instead would also make the two agree, but it would change the charge, which is the wrong side to move.

The other way to handle the first problem is to keep the early write and catch failures during preparation, marking the row FAILED. I don't like it: if the order cannot be loaded there is no order to mark alongside it, and a setup fault would be recorded as though the channel had refused the payment. Writing later needs no new failure path and leaves the exceptions as they are.

The write still has to come before the remote call. The handling of a failed result sets the row to FAILED and saves it, so it needs a row that exists, and a callback could probably arrive soon after the call. Placing the write directly between setSign and unifiedOrder satisfies both. The signature is unaffected, because the row write doesn't touch the request. If unifiedOrder itself throws, the row remains INITIAL, which I think is right, since the channel may have received the order and the outcome is unknown.

I keep the conversion through a double on purpose, with its comment, so 12.30 still goes out as 12.3 and the row stores amounts in the same form as before. createOrderTransaction is private, so its parameters can change freely. The comments that place the row write ahead of the request, in the class header and above the bean lookups, have to be corrected too. The lookups themselves stay first, since both the order loading and the row write depend on them.

A test should make fromId throw and check that neither save nor update is called on the transaction repository. Another should give the transaction object and the order different amounts and pay entries, and check that the row matches the request. A third should check that the row is written before unifiedOrder is called. Whether some caller wraps execute in a database transaction still has to be checked; a rollback would hide the early write, but it would also undo the FAILED status saved before the throw, so I doubt that one exists.

@@ -1,8 +1,9 @@
 /*
  * Creates a unified-pay order with the payment channel for one pay order and tracks it in a
- * per-order transaction row. execute looks up its collaborators by bean name and upserts the
- * transaction row in INITIAL status. It then fills and signs a request from the order, the payer
- * and the merchant, and calls the channel interface. A failed result or missing data marks both
+ * per-order transaction row. execute looks up its collaborators by bean name, then fills and signs
+ * a request from the order, the payer and the merchant. Once the request is ready it upserts the
+ * transaction row in INITIAL status, with the pay entry and amount of that request, and calls the
+ * channel interface. A failed result or missing data marks both
  * the transaction and the pay order failed, saves them, and throws a mapped BaseException.
  * Otherwise the returned pay info is stored on the superclass. sync does nothing.
  */
@@ -69,26 +70,27 @@
 
     @Override
     public void execute() {
-        // Beans are fetched by name on every call. createOrderTransaction on the next lines reads
-        // orderTransactionRepository, so these lookups must come first or it would dereference
-        // null.
+        // Beans are fetched by name on every call. The rest of this method and
+        // createOrderTransaction read these fields, so the lookups must come first or they would
+        // dereference null.
         payOrderRepository = SpringDomainRegistry.getBean("payOrderRepository");
         cjPayInterface = SpringDomainRegistry.getBean("cjPayInterfaceImpl");
         orderTransactionRepository = SpringDomainRegistry.getBean("orderTransactionRepository");
         signCjPayMerchantRepository = SpringDomainRegistry.getBean("signCjPayMerchantRepository");
-        // The row is written before the remote call, so every failure path below has a persisted
-        // row it can mark FAILED.
-        AgentOrderTransaction agentOrderTransaction = createOrderTransaction(getAmount());
         //公用转换
         PayOrder  payOrder = payOrderRepository.fromId(getPayOrderId());
         UnifiedOrderRequest request = new UnifiedOrderRequest();
         request.setBody(payOrder.getGood().getBody());
         request.setPayerId(getPayerId());
-        request.setPayEntry((byte) payOrder.getPayment().getPayEntry().value);
-        request.setOutOrderNumber(payOrder.getPayOrderNumber().getOrderNumber());
+        // The pay entry and the fee are read from the order once and used for both the request and
+        // the transaction row, so the row records what the channel is asked to charge.
+        byte payEntry = (byte) payOrder.getPayment().getPayEntry().value;
         // The amount is converted through a double, so scale is lost: a value of 12.30 is sent as
         // 12.3.
-        request.setTransactionFee(BigDecimal.valueOf(payOrder.getPayment().getAmount().getValue().doubleValue()));
+        BigDecimal transactionFee = BigDecimal.valueOf(payOrder.getPayment().getAmount().getValue().doubleValue());
+        request.setPayEntry(payEntry);
+        request.setOutOrderNumber(payOrder.getPayOrderNumber().getOrderNumber());
+        request.setTransactionFee(transactionFee);
         request.setDetail(payOrder.getGood().getDetail());
         request.setCallbackUrl(getCallBackUrl().getUrl());
         request.setSubAppid(getSubAppid());
@@ -106,6 +108,11 @@
         // The signature must be computed after every other field is set. A field assigned after
         // this line would not be covered by the sign value.
         request.setSign(SignatureUtils.sign(request,polyPayConfig.getCustomerKey()));
+
+        // The row is written only when the request is ready, so a failure while preparing it neither
+        // adds an INITIAL row nor resets an earlier one. It is still written before the remote
+        // call, so every failure path below has a persisted row it can mark FAILED.
+        AgentOrderTransaction agentOrderTransaction = createOrderTransaction(payEntry, transactionFee);
 
         Result<UnifiedOrderResponse> unifiedResponseResult = cjPayInterface.unifiedOrder(request);
         // On a failed call, the transaction is set to FAILED and saved, and the order is marked
@@ -148,9 +155,10 @@
      * Reuses the order's existing transaction row if one is found, otherwise starts a new one. All
      * fields are overwritten and the status is reset to INITIAL, so repeating execute for the same
      * order updates one row instead of adding rows. A present id selects update, a null id selects
-     * save.
-     */
-    private AgentOrderTransaction createOrderTransaction(Money money) {
+     * save. The pay entry and amount are the ones placed in the channel request, not the ones held
+     * by this transaction object.
+     */
+    private AgentOrderTransaction createOrderTransaction(byte payEntry, BigDecimal transactionFee) {
         AgentOrderTransaction agentOrderTransaction = orderTransactionRepository.findByOrder(getPayOrderId());
         if (agentOrderTransaction == null) {
             agentOrderTransaction = new AgentOrderTransaction();
@@ -158,10 +166,10 @@
 
         agentOrderTransaction.setOrderId(getPayOrderId().getId());
         agentOrderTransaction.setPayChannelId(getPayChannelId().getId());
-        agentOrderTransaction.setPayEntry((byte) getPayEntry().value);
+        agentOrderTransaction.setPayEntry(payEntry);
         agentOrderTransaction.setType((byte) getType().getCode());
         agentOrderTransaction.setStatus((byte) PayTransaction.Status.INITIAL.getCode());
-        agentOrderTransaction.setAmount(BigDecimal.valueOf(money.getValue().doubleValue()));
+        agentOrderTransaction.setAmount(transactionFee);
 
         if (agentOrderTransaction.getId() != null) {
             orderTransactionRepository.update(agentOrderTransaction);
